The reminder notification always shows the same fixed prompt to enter your steps, whatever sent the alarm. Code that schedules a reminder has no way to say something different, such as a goal-specific nudge. An alarm broadcast should be able to carry its own optional message text. Alarms without one must look exactly as they do today, and longer messages should be readable in full when the notification is expanded.

Right now onReceive ignores its Intent argument entirely. The notification's body comes straight from context.getString(R.string.tap_to_enter_your_steps) inside the builder chain. The title is built from R.string.action_tracker plus the formatted time, so only the time varies from one alarm to the next. The receiver's job is to turn a broadcast into a reminder, yet the broadcast has no say in what the reminder tells the user. That is the gap: the scheduler builds the Intent aimed at AlarmReceiver but cannot pass along any wording.

The natural carrier is the broadcast Intent itself, since it is already handed to onReceive. I will expose a public string key, EXTRA_MESSAGE, next to CHANNEL_ID. Callers can then put the extra without hard-coding a literal. I considered routing this through the PendingIntent extras for HomeActivity instead, but those go to the activity after the tap, not to the notification text. A shared preference would also decouple the text from the alarm that fired. The lookup goes in a small private static helper, getMessage(context, intent). That keeps the builder chain readable and keeps the fallback rule in one place. The helper is not a public API, so nothing else depends on its name.

For edge cases, a missing extra returns the existing default string, so the Intent HomeActivity already builds for AlarmReceiver probably keeps producing exactly today's notification. An empty or whitespace-only extra would otherwise give a notification with a blank body, so the helper treats blank text like absent text and falls back too. Non-blank text is trimmed before use. Custom messages may be longer than one collapsed line, so the builder also gets a NotificationCompat.BigTextStyle with the same text, letting the expanded view show it whole. The title, channel, sound, vibration, auto-cancel, the request code 0 PendingIntent and the fixed notify id 0 all stay as they are. A later alarm with a different message therefore still replaces the earlier notification instead of stacking.

For examples: a broadcast with EXTRA_MESSAGE set to "  Time for a walk " today shows the default step prompt as the body and ignores the extra. With the helper it shows "Time for a walk", and the expanded style carries the same string. A broadcast with EXTRA_MESSAGE set to "   " shows the default step prompt both before and after, as does a broadcast with no extras at all.

A test in the style of the existing reminders test should send the receiver an Intent with the extra and assert the posted notification's text equals the trimmed message. It should also assert the big text matches. A second case without the extra should assert the default string is used and that the channel is still CHANNEL_ID. A third case with a blank extra should pin down the fallback. No other file needs to change for existing behaviour. Schedulers that want custom text only need to add the extra.

@@ -31,6 +31,24 @@
 	 */
 	public static final String CHANNEL_ID = "gnc_fitness_notify_channel";
 
+	/**
+	 * Optional String extra on the alarm broadcast. When it holds non-blank text, that text replaces
+	 * the default prompt shown under the notification title.
+	 */
+	public static final String EXTRA_MESSAGE = "com.bribenia.gnc_fitness.extra.MESSAGE";
+
+	/**
+	 * Returns the text shown under the notification title: the trimmed EXTRA_MESSAGE of the
+	 * broadcast when it is present and not blank, otherwise the default prompt to enter steps.
+	 */
+	private static String getMessage(Context context, Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().isEmpty()) {
+			return context.getString(R.string.tap_to_enter_your_steps);
+		}
+		return message.trim();
+	}
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,10 +78,14 @@
 	    PendingIntent pending = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);	    
+	    // Custom text from the broadcast wins over the default prompt; the big text style lets
+	    // longer messages be read in full when the notification is expanded.
+	    String message = getMessage(context, intent);
 	    NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 	        .setSmallIcon(R.mipmap.ic_launcher)
 	        .setContentTitle(context.getString(R.string.action_tracker) + " " + time)
-	        .setContentText(context.getString(R.string.tap_to_enter_your_steps))
+	        .setContentText(message)
+	        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 	        .setAutoCancel(true)
 	        .setWhen(date.getTimeInMillis())
 	        .setSound(sound)
